The pet-check service is harder to follow than it should be. `onStartCommand` mixes the one-minute check thread with the hourly alarm setup. The result callback tests for a null pet twice and repeats the same announcement text. Tidy both without changing behaviour.

Today `onStartCommand` does two jobs inline. It starts the delayed `checkPet` thread, then sets up the hourly `ELAPSED_REALTIME_WAKEUP` alarm, and both are tangled with the comments that explain them. I want to move the alarm setup into its own private method, `scheduleNextCheck`, called from `onStartCommand`. The method keeps the same `AlarmManager` lookup, the 3,600,000 ms offset, the request code 0 and the `PetAlarmReceiver` intent. `onStartCommand` then reads as "start the check, schedule the next one, return". Its return value stays `super.onStartCommand(...)`.

In the callback's `execute`, the null case is spread across the whole method. The `isfirst` branch guards with `pet != null &&`. The shared assignment has a comment explaining that it also runs for null. The announcement branch guards with `pet != null` again. I would rather handle null once, up front: set `LAppLive2DManager.pet` to null and return. After that point every check can assume a real pet. The "狗狗回来了" literal is passed to both `teacherSpeak` and `showMessage`, so a local variable removes the repetition. I don't want to promote it to a class constant, because that would widen the service's surface for one line of text.

I also considered moving the shared assignment to the very top, before the `isfirst` handling. I reject that. The Live2D side reads the static `pet`, and it could then see the object before `setAtHome(true)` runs. Keeping the assignment after the first-run adjustment preserves today's order.

Two cases show the behaviour is unchanged. With a null response, the old code skips the `isfirst` branch through short-circuiting, sets `pet` to null and announces nothing. The new code returns early with the same effect and never reads `isfirst`. With a pet that is not at home while `isfirst` is 0, both versions first force it home and write `isfirst` to 1, then publish it and announce. Because `LAppLive2DManager.pet` is the same object, the debug print still shows true. A test calling `checkPet` is already used. A focused test of `execute` should pin down that a null response clears `LAppLive2DManager.pet` and leaves `isfirst` untouched.

@@ -42,6 +42,15 @@
             }
         }).start();
 
+        scheduleNextCheck();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules a device-waking alarm one hour from now that broadcasts to PetAlarmReceiver.
+     */
+    private void scheduleNextCheck() {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         int time = 1000 * 60 * 60; // 一个小时 60分钟
 
@@ -53,8 +62,6 @@
         // replaces the pending alarm instead of adding another.
         PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, i, 0);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pIntent);
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     public void checkPet() {
@@ -75,21 +82,25 @@
         @Override
         public void execute(Object response) {
              Pet pet = (Pet) response;
-             // While the stored "isfirst" flag is 0, a non-null pet is forced to be at home and
+             if (pet == null) {
+            	 // A null response clears the shared pet.
+            	 LAppLive2DManager.pet = null;
+            	 return;
+             }
+             // While the stored "isfirst" flag is 0, the pet is forced to be at home and
              // the flag is set to 1.
-             if (pet != null && PreferenceHelper.getInt("isfirst", GuniaoApplication.getContext()) == 0) {
+             if (PreferenceHelper.getInt("isfirst", GuniaoApplication.getContext()) == 0) {
             	pet.setAtHome(true);
             	PreferenceHelper.putInt("isfirst", 1, GuniaoApplication.getContext());
             }
-             // This assignment happens even when the response is null, which clears the shared
-             // pet.
              LAppLive2DManager.pet = pet;
-             if (pet != null && pet.isAtHome()) {
+             if (pet.isAtHome()) {
             	 System.out.println("88888888****************LAppLive2DManager  " + LAppLive2DManager.pet.isAtHome());
 	        	 Speaker speaker = new Speaker();
 	        	 speaker.petSpeak();
-		   		 MainActivity.teacherSpeak("狗狗回来了");
-		   		 MainActivity.showMessage("狗狗回来了");
+		   		 String message = "狗狗回来了";
+		   		 MainActivity.teacherSpeak(message);
+		   		 MainActivity.showMessage(message);
              }
         }
 
